The two public ways of building AWS proxy settings disagree. The session-based variant honours an explicit http_proxy URL, its credentials and non_proxy_hosts when the system proxy is turned off. The variant that takes a flat string array silently ignores those same keys and just returns a configuration with no proxy. A caller that passes use-system-proxy "no" plus an http_proxy in the array therefore gets direct connections.

Both entry points should read the same keys and reach the same result. The one existing difference should stay: the array form sets only the credentials it was actually given.

Both public getClientConfiguration methods start the same way. They turn their input into a key/value map and decide on the system proxy with the same test, which is that use-system-proxy is not exactly "no". After that they split. The session overload goes on to look for an http_proxy key, parses it into a URL with getHttpProxyConfiguration, and passes along the wildcard list from getNonProxyHosts. Only when neither the system proxy nor an http_proxy is chosen does it clear the protocol's proxyHost property. The array overload has no http_proxy branch at all. When the system proxy is off, it clears the proxyHost property and returns a bare ClientConfiguration, whatever else is in the map.

The array overload also repeats the whole system-proxy path inline. It calls getSystemHttpProxy, copies the host and port into the configuration and into the https.proxyHost and https.proxyPort properties, and applies credentials. The private getSystemProxyConfiguration already does exactly this for the session overload. So there are two copies of the logic that touches JVM-wide properties, and one of them sits in a method that lacks a feature the other has. That duplication is the cause of the gap. The array path was written as its own small state machine instead of reusing the shared pieces.

Take an array of use-system-proxy "no" and http_proxy set to a URL with user u, password p and port 3128. Today that array gives a ClientConfiguration whose proxy host is null, and https.proxyHost is cleared as a side effect. The same two pairs stored in the session property give a configuration with the URL's host, port 3128, username u and password p. After the change, both inputs give the second result.

The fix I want is one private routine that takes the finished map and does the decision once. It handles the system proxy, then an explicit http_proxy with its non-proxy hosts, and otherwise no proxy with proxyHost cleared. Both public methods then only build the map and delegate. The session overload keeps its own map building, with getSessionPropertiesToMap merging the settings property and then the network proxy property. The array overload keeps its odd-length check with the same IllegalArgumentException message, then calls toMap.

The code itself suggests a smaller alternative: paste the http_proxy branch into the array overload as well. That would close the gap but leave three copies of closely related logic. The next change to one branch would again reach only one entry point. Another option is to make the array overload build a fake session, or the session overload build a string array. Both are awkward, because the session path merges two properties before anything else happens. A map is the natural meeting point, since both sides already produce one.

One real difference has to survive. When system-proxy-requires-authentication is "yes", the session overload passes map.getOrDefault(kSystemProxyUser, "") and the same for the password. It therefore always sets both, possibly to empty strings. The array overload calls setProxyUsername and setProxyPassword only when the key is present. I keep both behaviours by letting the shared routine take the user and password as arguments. The session side passes the defaulted values, and the array side passes map.get, which may be null. getSystemProxyConfiguration then sets each credential only when it is not null. For the session caller nothing changes, since its values are never null. For the array caller, a missing user stays unset, as it does today.

With that in place, the inline system-proxy block in the array overload can go. It becomes a call to the same getSystemProxyConfiguration the session path uses. Two comments from that inline copy still carry useful information. One says that with no system HTTP proxy the default configuration is returned and the https.* properties stay as they were. The other says that the global properties also route other HTTPS connections in the JVM. I move both into getSystemProxyConfiguration so they are not lost.

The class comment currently says "the session variant reads an http_proxy URL" and that "the remaining paths clear the protocol's proxyHost property". Once both variants read http_proxy, the first phrase is wrong, so it needs rewording. The javadoc on the array overload starts with "Unlike the session variant, this one never reads http_proxy", which becomes false and has to be rewritten. It still needs to say that only credentials present in the array are set. The session overload's javadoc stays accurate. It still claims that a missing key means the system proxy and that a bad http_proxy throws IllegalArgumentException, and the shared routine keeps both.

Now the edge cases for the array caller, which is the only caller whose results change. If use-system-proxy is missing or anything other than "no", the path is the system proxy, exactly as before. If it is "no" and there is no http_proxy key, the path is still the bare configuration plus clearing the proxyHost property, which is what happens now. A malformed http_proxy, such as one without a scheme, now produces IllegalArgumentException wrapping the MalformedURLException. This matches the session overload, which existing tests already expect to throw for a scheme-less value. A non_proxy_hosts value that is not a JSON array now reaches the JSONArray constructor and throws, where before it was ignored. That is the documented behaviour of getNonProxyHosts, and it only happens when an http_proxy is also given.

One more observable shift needs stating. When the array variant takes the http_proxy path, it no longer clears the proxyHost property. This matches the session variant, whose http_proxy branch never clears it either.

The proxy port on the explicit path still comes straight from URL.getPort. A URL without a port therefore still yields -1 in both variants. I leave that alone because it is not part of this task.

The order of the exception checks stays the same in the array overload. The odd-length check runs before anything touches system properties or the ProxySelector, so an array of five entries still throws without side effects. The only difference is that the ClientConfiguration is now created inside the shared routine rather than before the check, and that is not observable. The logger parameter stays in the signature because callers pass it, currently as null, and nothing here depends on it.

A test should pin down the new equivalence directly. Build an array with use-system-proxy "no", an http_proxy URL carrying credentials and a port, and non_proxy_hosts as a JSON array such as a regex for a subdomain pattern. Then assert the host, port, username, password and the bar-joined wildcard list. A second case with the same keys given through the session should produce equal values. A third case should pass use-system-proxy "no" with no http_proxy in the array and check that the proxy host is still null. Another should give an unparseable http_proxy in the array and expect IllegalArgumentException.

For the system-proxy path with a stubbed JVM selector, two cases matter. The array form with requires-authentication "yes" and only a user should leave the password null. The session form should give an empty string. That guards the one difference deliberately kept.

@@ -3,10 +3,10 @@
  * string array of alternating keys and values. Both inputs are first turned into a key/value map.
  * Unless use-system-proxy is "no", the JVM's system proxy selection is consulted. Its first HTTP
  * proxy's host and port are copied into the configuration and also into the global https.proxyHost
- * and https.proxyPort properties. Otherwise the session variant reads an http_proxy URL with
- * optional credentials and non-proxy hosts, and the remaining paths clear the protocol's proxyHost
- * property. getSystemHttpProxy changes JVM-wide state (a system property and the default
- * ProxySelector) that every thread in the process shares.
+ * and https.proxyPort properties. Otherwise both variants read an http_proxy URL with optional
+ * credentials and non-proxy hosts, and without one they clear the protocol's proxyHost property.
+ * getSystemHttpProxy changes JVM-wide state (a system property and the default ProxySelector)
+ * that every thread in the process shares.
  */
 package COM.elrolix.utility;
 
@@ -160,11 +160,21 @@
         // E.g.
         // http_proxy   user:password@host:port
         Map<String, String> map = getSessionPropertiesToMap(session, kFME_SessionPropNetworkProxySettings, kFME_SessionPropNetworkProxy);
+        // A missing user or password becomes an empty string, and either is applied only when
+        // system-proxy-requires-authentication is exactly "yes".
+        return fromProxySettings(map, map.getOrDefault(kSystemProxyUser, ""), map.getOrDefault(kSystemProxyPassword, ""));
+    }
+
+    /**
+     * Shared by both public variants once their settings are a key/value map. The system proxy
+     * wins unless use-system-proxy is exactly "no"; otherwise an http_proxy entry, together with
+     * any non_proxy_hosts, configures an explicit proxy, and without one the protocol's proxyHost
+     * property is cleared. A null user or password is left unset on the system-proxy path.
+     */
+    private static ClientConfiguration fromProxySettings(Map<String, String> map, String user, String password) {
         boolean useSystemProxy = !kNo.equals(map.get(kUseSystemProxy));
         if (useSystemProxy) {
-            // A missing user or password becomes an empty string, and either is applied only when
-            // system-proxy-requires-authentication is exactly "yes".
-            return getSystemProxyConfiguration(map.get(kSystemProxyRequiresAuthentication), map.getOrDefault(kSystemProxyUser, ""), map.getOrDefault(kSystemProxyPassword, ""));
+            return getSystemProxyConfiguration(map.get(kSystemProxyRequiresAuthentication), user, password);
         }
 
         boolean hasHttpProxy = map.containsKey("http_proxy");
@@ -190,29 +200,51 @@
     }
 
     /**
-     * Unlike the session variant, this one never reads http_proxy: it either clears the proxyHost
-     * property or uses the system proxy, and it only sets a username or password that is actually
-     * present in the array.
+     * Reads the same keys as the session variant: the system proxy unless use-system-proxy is
+     * exactly "no", otherwise an http_proxy URL with optional credentials and non_proxy_hosts, and
+     * otherwise no proxy with the proxyHost property cleared. With the system proxy it only sets a
+     * username or password that is actually present in the array. An http_proxy URL that fails to
+     * parse throws IllegalArgumentException.
      */
     public static ClientConfiguration getClientConfiguration(IFMEStringArray proxySettings, ILogger logger)
         throws FMEException {
-        ClientConfiguration clientConfiguration = new ClientConfiguration();
         if (proxySettings.entries() % 2 != 0) {
             throw new IllegalArgumentException(
                 "Cannot set proxy setting from array of size " + proxySettings.entries() + " (must be multiple of 2)");
         }
 
         Map<String, String> map = toMap(proxySettings);
-        boolean useSystemProxy = !kNo.equals(map.get(kUseSystemProxy));
-
-        if (!useSystemProxy) {
-            String protocol = clientConfiguration.getProtocol().toString();
-            System.clearProperty(protocol.concat(".proxyHost"));
-            return clientConfiguration;
-        }
-
-        // With no system HTTP proxy, the default configuration is returned and the https.*
-        // properties stay as they were.
+        // A missing user or password stays null, so only credentials present in the array are set.
+        return fromProxySettings(map, map.get(kSystemProxyUser), map.get(kSystemProxyPassword));
+    }
+
+    /**
+     * The value is a JSON array string of host regexes; a missing key gives an empty list, and
+     * text that is not a JSON array makes the JSONArray constructor throw.
+     */
+    public static List<String> getNonProxyHosts(Map<String, String> map) {
+        return Optional.ofNullable(map.get("non_proxy_hosts"))
+                       .map(s -> JsonHelper.toStringList(new JSONArray(s))).orElse(Collections.emptyList())
+                       .stream()
+                       .map(AwsNetworkProxyHelper::toWildcard)
+                       .collect(Collectors.toList());
+    }
+
+
+    // Approximate conversion of a host regex to a wildcard pattern.
+    private static String toWildcard(String regex) {
+        // Only two rewrites are made: .*? becomes * and an escaped dot becomes a dot, so
+        // .*?\.example\.com becomes *.example.com; any other regex syntax passes through
+        // unchanged.
+        return regex.replace(".*?", "*")
+                    .replace("\\.", ".");
+    }
+
+    private static ClientConfiguration getSystemProxyConfiguration(String requiresAuthentication, String user, String password) {
+        ClientConfiguration clientConfiguration = new ClientConfiguration();
+
+        // Pass the system HTTP proxy, if any, on to the AWS SDK. With none, the default
+        // configuration is returned and the https.* properties stay as they were.
         Proxy proxy = getSystemHttpProxy();
         if (proxy == null) {
             return clientConfiguration;
@@ -228,64 +260,17 @@
             System.setProperty("https.proxyPort", String.valueOf(addr.getPort()));
         }
 
-        boolean proxyRequiresAuthentication = kYes.equals(map.get(kSystemProxyRequiresAuthentication));
-        if (proxyRequiresAuthentication) {
-            String proxyUsername = map.get(kSystemProxyUser);
-            if (proxyUsername != null) {
-                clientConfiguration.setProxyUsername(proxyUsername);
-            }
-            String proxyPassword = map.get(kSystemProxyPassword);
-            if (proxyPassword != null) {
-                clientConfiguration.setProxyPassword(proxyPassword);
-            }
-        }
-        return clientConfiguration;
-    }
-
-    /**
-     * The value is a JSON array string of host regexes; a missing key gives an empty list, and
-     * text that is not a JSON array makes the JSONArray constructor throw.
-     */
-    public static List<String> getNonProxyHosts(Map<String, String> map) {
-        return Optional.ofNullable(map.get("non_proxy_hosts"))
-                       .map(s -> JsonHelper.toStringList(new JSONArray(s))).orElse(Collections.emptyList())
-                       .stream()
-                       .map(AwsNetworkProxyHelper::toWildcard)
-                       .collect(Collectors.toList());
-    }
-
-
-    // Approximate conversion of a host regex to a wildcard pattern.
-    private static String toWildcard(String regex) {
-        // Only two rewrites are made: .*? becomes * and an escaped dot becomes a dot, so
-        // .*?\.example\.com becomes *.example.com; any other regex syntax passes through
-        // unchanged.
-        return regex.replace(".*?", "*")
-                    .replace("\\.", ".");
-    }
-
-    private static ClientConfiguration getSystemProxyConfiguration(String requiresAuthentication, String user, String password) {
-        ClientConfiguration clientConfiguration = new ClientConfiguration();
-
-        // Pass the system HTTP proxy, if any, on to the AWS SDK.
-        Proxy proxy = getSystemHttpProxy();
-        if (proxy == null) {
-            return clientConfiguration;
-        }
-
-        InetSocketAddress addr = (InetSocketAddress) proxy.address();
-        if (addr != null) {
-            clientConfiguration.setProxyHost(addr.getHostName());
-            System.setProperty("https.proxyHost", addr.getHostName());
-            clientConfiguration.setProxyPort(addr.getPort());
-            System.setProperty("https.proxyPort", String.valueOf(addr.getPort()));
-        }
-
 
         boolean proxyRequiresAuthentication = kYes.equals(requiresAuthentication);
         if (proxyRequiresAuthentication) {
-            clientConfiguration.setProxyUsername(user);
-            clientConfiguration.setProxyPassword(password);
+            // A null user or password is left unset; the session variant passes empty strings
+            // instead, so it always sets both.
+            if (user != null) {
+                clientConfiguration.setProxyUsername(user);
+            }
+            if (password != null) {
+                clientConfiguration.setProxyPassword(password);
+            }
         }
 
         return clientConfiguration;
